The QR screen exists so that someone else can scan the code from this phone, but it shows the code at whatever brightness the user happens to have, and the display may dim or switch off while a scanner is still lining up. On a dim screen or in bright daylight the code often fails to scan. While the QR code is in front, the screen should run at full brightness and stay on. When the user leaves, it should go back to how it was. Callers that do not want this should be able to turn it off with a boolean "qrBrighten" extra on the launching Intent. Leaving the extra out keeps the new behaviour on.

The screen reads three string extras from the launching Intent: qrString, qrTitle and qrTip. It sizes a centred frame from the display metrics and draws a square bitmap from CommonUtils.createQrCode into qrImage. Nothing in it touches the window itself. So the code is shown at the user's own brightness level, and the normal screen timeout still applies. For a screen whose only job is to be scanned by another device, that is a real gap. A dim or darkened display is the usual reason a scanner fails to read a code.

The fix belongs to the window, not to the layout. WindowManager.LayoutParams has a per-window screenBrightness value. Setting it to BRIGHTNESS_OVERRIDE_FULL raises only this activity's window and leaves the system setting alone. FLAG_KEEP_SCREEN_ON keeps the display from timing out while the window is in front. Both are plain platform APIs, so the only new import is android.view.WindowManager. getWindowManager() is already used in setupViews, but that is a different object, and I need getWindow() and its attributes.

I could set the brightness once in onCreate or in setupViews, but that is the wrong place. The override must not outlive the screen's visible time. If the user presses home or another activity covers this one, the override should stop. It should come back when the user returns. So I apply it in onResume and undo it in onPause. That pairing covers finish() from the back button and the content-area tap too, because onPause runs before onDestroy. onDestroy therefore keeps its single job of clearing the image bitmap, and I leave it as it is. Whatever BaseActivity does in these callbacks still runs, because both overrides call super. onResume calls super first, and onPause calls it after the restore.

Restoring should not blindly write BRIGHTNESS_OVERRIDE_NONE. Some other code, perhaps in BaseActivity, could have set its own window brightness. So I record the window's current screenBrightness in savedBrightness just before overriding it, and write that value back on pause. The field starts at BRIGHTNESS_OVERRIDE_NONE, so it has a sensible value even before the first save. A brightnessApplied flag guards both helpers. Two onResume calls in a row would otherwise save the full value as the "previous" one. A pause without an active override would otherwise write a stale value over whatever the window holds.

For example, take a window that starts with screenBrightness at -1 (BRIGHTNESS_OVERRIDE_NONE). Under the present lines it stays at -1, and FLAG_KEEP_SCREEN_ON is never set, for the whole life of the screen. Under the new lines, with no extra given, onResume stores -1 in savedBrightness, sets the window to 1.0f and adds the keep-on flag. onPause writes -1 back and clears the flag. A second pass through resume and pause repeats the same cycle.

Now launch with qrBrighten set to false. The brighten field is false, and onResume skips applyScanBrightness. brightnessApplied then stays false, so restoreBrightness on pause returns at once. The window ends at -1 with no flag, which is exactly what happens today.

The switch is an Intent extra, like the other three inputs, and I read it in onCreate next to them. I use getBooleanExtra with a default of true. The whole point is that existing launches get a scannable screen without changes to their callers. RecommendActivityBak builds its Intent with the string extras only, and PointsJobsTest opens the activity with its own Intent. Both keep compiling and keep getting the same layout and bitmap. They also now get the brighter window. The key name "qrBrighten" follows the qr-prefixed naming of the existing extras, and callers must write it out, so the task names it.

I keep the helpers small and next to showQrCode, because they are part of showing the code. The lifecycle overrides go right after onCreate, where a reader looks for lifecycle handling. Each helper carries a short comment in the same Chinese style as the class comment. The file's header comment describes what the screen does, so it gains a sentence about the brightness behaviour and the opt-out. The onCreate comment about reading extras first still holds. I extend it to say the new flag defaults to on.

The qrSize arithmetic, the margins and the click handling do not change. For density 3 on a 1080 px wide screen, qrSize is still 432 px, and the side margins are still 270 px each.

A test should pin down four things. After the activity is created and resumed with no extra, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in its flags. After it is paused, screenBrightness is back to its starting value and the flag is cleared. With qrBrighten false, neither attribute changes across resume and pause. Resuming twice before one pause must still restore the original value, not 1.0f. That last case is what the brightnessApplied guard exists for.

@@ -2,7 +2,9 @@
  * Reads the text, title and tip from the launching Intent, sizes a centred frame from the screen
  * metrics, and draws a square QR bitmap into it. onCreate must run setupViews before showQrCode,
  * because showQrCode reads the qrSize and qrImage that setupViews sets. Tapping the back button or
- * the content area closes the screen.
+ * the content area closes the screen. While the screen is in front its window runs at full
+ * brightness and stays on so the code scans easily; the previous brightness comes back on pause.
+ * Passing the boolean extra "qrBrighten" as false turns this off.
  */
 package com.lansadex.spmcard.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,18 +31,36 @@
 	private String qrTitle;
 	private String qrTip;
 	private int qrSize;
+	private boolean brighten;
+	private boolean brightnessApplied;
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_code);
 		// Extras are read first because setupViews copies the title and tip into their TextViews;
-		// a missing extra leaves the field null.
+		// a missing extra leaves the field null. The brightness flag defaults to on.
 		qrString = getIntent().getStringExtra("qrString");
 		qrTitle = getIntent().getStringExtra("qrTitle");
 		qrTip = getIntent().getStringExtra("qrTip");
+		brighten = getIntent().getBooleanExtra("qrBrighten", true);
 		setupViews();
 		showQrCode();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (brighten) {
+			applyScanBrightness();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		restoreBrightness();
+		super.onPause();
 	}
 
 	private void setupViews() {
@@ -83,6 +104,35 @@
 		qrImage.setImageBitmap(bmp);
 	}
 
+	/**
+	 * 扫码时提高屏幕亮度并保持屏幕常亮
+	 */
+	private void applyScanBrightness() {
+		if (brightnessApplied) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		savedBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessApplied = true;
+	}
+
+	/**
+	 * 恢复进入前的屏幕亮度
+	 */
+	private void restoreBrightness() {
+		if (!brightnessApplied) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = savedBrightness;
+		getWindow().setAttributes(params);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessApplied = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
